The filters dialog keeps its child loaders in the host activity's loader manager and never destroys them, so they outlive the dialog and keep reporting to a dead fragment. Routing children to groups is also fragile. A loader id the map no longer knows silently becomes group position 0, because the lookup never throws and the NullPointerException handler never fires. Positions recorded for an older group cursor are never cleared after a search changes the groups. Children should only ever appear under the group they belong to, and no loader should survive the dialog.

Today the groups come from loader -1 and each expanded group's children come from a loader whose id is the group's "_id". getChildrenCursor records the group position for that id in mGroupMap and starts or restarts the loader. When a child load finishes, onLoadFinished looks the id up in that map and hands the cursor to setChildrenCursor at the position it finds. onLoaderReset does the same lookup to clear the children. Both lookups are wrapped in a catch for NullPointerException, which suggests an expectation that a missing entry would throw.

It does not. SparseIntArray.get(key) returns 0 for a key it does not hold. If a result arrives for loader id 9 and nothing ever put 9 into the map, groupMap.get(9) gives 0. The children of group 9 are then pushed into whatever group sits at position 0. The catch block is dead code and the bad case goes through without a trace.

Stale entries are the more common problem. Suppose group _id 7 sits at position 3 and is expanded, so the map holds {7:3}. The user types into the search field and loader -1 restarts. The new group cursor may put group _id 12 at position 3 and move 7 to position 0, or drop it. When the adapter asks for the children of position 3 again, the map becomes {7:3, 12:3}. If loader 7 then delivers, for example after a content change, its rows are written into position 3, under group 12. Nothing in the present code removes entries or loaders when the group cursor is replaced.

The lifecycle adds to this. getSupportLoaderManager returns the activity's loader manager, and the fragment destroys nothing when it goes away. Every child loader started during one showing of the dialog stays registered with this fragment instance as its callbacks. Those loaders keep delivering to an adapter and an editSearch that belong to a dialog that no longer exists. The group loader is restarted with new callbacks the next time the dialog opens. Child ids that the new dialog never touches stay bound to the old one.

There is one more collision. The group loader uses id -1, and child loaders share the same id space. A group whose "_id" is -1 would make getChildrenCursor call restartLoader(-1, groupArgs, ...). That reruns the groups query, whose result replaces the group cursor, which asks for children again. That could loop.

One fix the code itself suggests is to switch to the fragment's own loader manager, so the loaders die with the fragment. I am not taking it. The helper and its comments say on purpose that the loaders belong to the host activity. With the activity's manager, I also control the order of teardown, and that matters below. I will keep the activity manager and make the fragment and adapter responsible for destroying what they start.

The central rule is that mGroupMap always describes the current group cursor and nothing else. I will override setGroupCursor in GroupsAdapter. When the new cursor differs from the current one, it releases all child loaders, hands the cursor to the superclass, and then calls notifyDataSetChanged(true). That drops the children cached for the old groups, so getChildrenCursor probably runs again for every group still expanded and the map is rebuilt against the new positions. The same-cursor check matters. A loader manager can probably redeliver the very cursor the adapter already holds. Destroying the child loaders then would leave expanded groups pointing at cursors their loaders just closed, with nothing to request them again.

Releasing works from the map's keys. Every entry is put there by getChildrenCursor, one per child loader, so the keys are the full list of live child loader ids. I copy the keys, clear the map, and only then destroy each loader. destroyLoader can invoke onLoaderReset synchronously for a loader that already delivered data. With the map already empty, that callback finds no position and leaves the adapter alone, instead of touching a cursor in the middle of a swap.

Lookup moves into the adapter as findGroupPosition. It uses indexOfKey, so an unknown id gives -1 instead of 0. It then checks that the recorded position lies inside the current group cursor and that the row there still carries that "_id". In onLoadFinished and onLoaderReset, a negative answer means the result is dropped, logged under LOG_V with TAG, rather than guessed at. The old NullPointerException handlers and their "DEBUG" and "TAG" log strings go away, because that path can no longer be reached.

In getChildrenCursor, a group whose "_id" is -1 gets no child loader. The method logs a warning and returns null. The adapter treats a null children cursor as no children, the same as it does now while a child loader is still running.

Teardown goes into onDestroyView, which DialogFragment reaches when the dialog is dismissed or the activity is destroyed. It calls a small destroyLoaders. That method first releases the child loaders through the adapter and then destroys loader -1. The group reset runs onLoaderReset, which calls setGroupCursor(null). That finds no child loaders left, so nothing is destroyed twice. When onCreate has dismissed a recreated instance, mAdapter is still null. No loaders were started for that instance, so destroyLoaders returns at once.

Here is the earlier example under the new lines. With {7:3} and a new group cursor arriving, setGroupCursor clears the map and destroys loader 7. The refreshed list then asks for position 3 again, and the map becomes {12:3} with loader 12 started. If some late result for id 7 still arrived, findGroupPosition(7) would return -1 and the rows would be dropped. Today they are written under group 12. For an id that was never mapped, such as 9, the present code routes to position 0 and the new code routes nowhere.

Some things stay as they are. The selection set, parseEdit, getSelected, the checkbox listeners and the edit mode are untouched. So is what the OK button writes back through setFilters, and the way OsmSearchBlock creates the fragment and calls setOsmSearchBlock before showing it. afterTextChanged still restarts loader -1 and notifies the adapter. getGroupMap keeps its name and return type. onCreateDialog's choice between initLoader and restartLoader for -1 stays too. An existing group loader there is now rare, but still handled.

A test should pin down several things. Swapping in a different group cursor empties mGroupMap before the children are requested again. Handing the same cursor back changes nothing. findGroupPosition returns -1 for an unknown id and for an entry whose row now has a different "_id". A group with "_id" -1 starts no loader. After the dialog is dismissed, the activity's loader manager holds neither -1 nor any child id.

@@ -3,7 +3,11 @@
  * as one pipe-separated string. Groups are tag keys and children are tag values, both queried from
  * a content provider. Loader id -1 loads the groups. Each group's children use a loader whose id
  * is that group's "_id", and mGroupMap maps the id back to the group position so onLoadFinished
- * can hand the cursor to the right group. The selection lives in the adapter's string set, which
+ * can hand the cursor to the right group. The map only ever describes the current group cursor:
+ * swapping in a new one destroys every child loader started for the old one, and a result from a
+ * loader the map no longer tracks is dropped instead of landing on whatever group sits at the
+ * old position. All loaders are destroyed with the dialog's view, so none outlives the dialog.
+ * The selection lives in the adapter's string set, which
  * the checkboxes, the summary text and the editable text field all read and rewrite through
  * parseEdit and getSelected. setOsmSearchBlock must be called before the dialog is built, because
  * onCreateDialog reads its filters.
@@ -83,6 +87,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaders live in the activity's loader manager, which outlives this dialog; left
+        // alone they would keep delivering to this fragment and its discarded adapter.
+        destroyLoaders();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the child loaders first and the group loader last, so that the group reset, which
+     * clears the group cursor, finds no child loader left to release.
+     */
+    private void destroyLoaders() {
+        // A fragment dismissed from onCreate never built its adapter and started no loaders.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.releaseChildLoaders();
+        getSupportLoaderManager().destroyLoader(-1);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -211,7 +236,8 @@
     // Loader manager of the host activity
     private LoaderManager getSupportLoaderManager() {
         // The loaders belong to the host activity, so this fragment and the adapter share one id
-        // space: -1 for groups and the group "_id" values for children.
+        // space: -1 for groups and the group "_id" values for children. Because the activity
+        // outlives the dialog, onDestroyView destroys them explicitly.
         return getActivity().getSupportLoaderManager();
     }
 
@@ -262,21 +288,19 @@
 
         int id = loader.getId();
 
-        // Child results are routed by loader id; the group result replaces the whole group cursor.
+        // Child results are routed by loader id; the group result replaces the whole group cursor,
+        // which also releases every child loader started for the previous one.
         if (id != -1) {
             // Filters Details
             if (!data.isClosed()) {
-                // Get the group position from SparseIntArray created at getChildrenCursor method
-                SparseIntArray groupMap = mAdapter.getGroupMap();
-                try {
-                    // The id is the group's "_id", mapped to the position it had when
-                    // getChildrenCursor requested the children.
-                    int groupPos = groupMap.get(id);
+                // The id is the group's "_id"; the adapter answers with the position of that group
+                // in the current group cursor, or -1 when it no longer tracks the loader.
+                int groupPos = mAdapter.findGroupPosition(id);
+                if (groupPos >= 0) {
                     // populate child details with the cursor
                     mAdapter.setChildrenCursor(groupPos, data);
-                } catch (NullPointerException e) {
-                    Log.w("DEBUG", "Adapter expired, try again on the next query: "
-                            + e.getMessage());
+                } else if (LOG_V) {
+                    Log.v(TAG, "Dropping children of untracked loader " + id);
                 }
             }
         } else {
@@ -322,14 +346,13 @@
 
         int id = loader.getId();
         // A reset child loader clears only its own group's children, found through the same
-        // id-to-position map.
+        // id-to-position lookup; a loader the adapter already released touches nothing.
         if (id != -1) {
-            try {
-                int pos = mAdapter.getGroupMap().get(id);
+            int pos = mAdapter.findGroupPosition(id);
+            if (pos >= 0) {
                 mAdapter.setChildrenCursor(pos, null);
-            } catch (NullPointerException e) {
-                Log.w("TAG", "Adapter expired, try again on the next query: "
-                        + e.getMessage());
+            } else if (LOG_V) {
+                Log.v(TAG, "Reset of untracked loader " + id);
             }
         } else {
             // A null group cursor empties the whole list.
@@ -340,7 +363,8 @@
 
     /**
      * Tree adapter whose group cursor lists tag keys and whose child cursors arrive later from
-     * loaders. Group and child rows toggle strings in one shared selection set.
+     * loaders. Group and child rows toggle strings in one shared selection set. The adapter owns
+     * the child loaders it starts and destroys them whenever its group cursor is replaced.
      */
     public static class GroupsAdapter extends CursorTreeAdapter {
         private final String DEBUG_TAG = this.getClass().getSimpleName();
@@ -354,7 +378,9 @@
         final OsmFiltersDialogFragment mFragment;
 
         // A map to keep track of the group cursor positions associated with
-        // each group's LoaderManager id.
+        // each group's LoaderManager id. Entries are only added by getChildrenCursor for the
+        // current group cursor and are all cleared when it is replaced, so the keys are also the
+        // complete list of live child loaders.
         protected final SparseIntArray mGroupMap;
         /**
          * Holds both group keys and child tag values as plain strings, with no duplicates and no
@@ -384,6 +410,13 @@
             int groupId = groupCursor.getInt(groupCursor
                     .getColumnIndex("_id"));
 
+            // -1 is the groups loader's id in the shared loader manager; a group carrying that
+            // "_id" gets no child loader rather than restarting the group query with its args.
+            if (groupId == -1) {
+                Log.w(DEBUG_TAG, "Group id -1 collides with the groups loader; children not loaded");
+                return null;
+            }
+
             // remember which group position belongs to this loader id
             mGroupMap.put(groupId, groupPos);
 
@@ -429,6 +462,69 @@
          */
         public SparseIntArray getGroupMap() {
             return mGroupMap;
+        }
+
+        /**
+         * Finds where the children of a child loader belong.
+         *
+         * @param loaderId the loader id, which is the group's "_id"
+         * @return the position of that group in the current group cursor, or -1 when the loader
+         * is not tracked or the row at the recorded position no longer carries that "_id"
+         */
+        public int findGroupPosition(int loaderId) {
+            // indexOfKey, unlike get, tells a missing id apart from position 0.
+            int index = mGroupMap.indexOfKey(loaderId);
+            if (index < 0) {
+                return -1;
+            }
+            int groupPos = mGroupMap.valueAt(index);
+
+            Cursor groupCursor = getCursor();
+            if (groupCursor == null || groupCursor.isClosed()
+                    || groupPos < 0 || groupPos >= groupCursor.getCount()
+                    || !groupCursor.moveToPosition(groupPos)) {
+                return -1;
+            }
+            int idIndex = groupCursor.getColumnIndex("_id");
+            if (idIndex < 0 || groupCursor.getInt(idIndex) != loaderId) {
+                return -1;
+            }
+            return groupPos;
+        }
+
+        @Override
+        public void setGroupCursor(Cursor cursor) {
+            // The same cursor delivered again changes no positions, and destroying the child
+            // loaders would close cursors the expanded groups still show.
+            if (cursor == getCursor()) {
+                return;
+            }
+            // A new group cursor can put different groups at the recorded positions, so every
+            // child loader started for the old one is dropped before the swap.
+            releaseChildLoaders();
+            super.setGroupCursor(cursor);
+            // Drops the children cached for the old groups, so getChildrenCursor runs again for
+            // each group the new cursor shows expanded and the map is rebuilt against it.
+            notifyDataSetChanged(true);
+        }
+
+        /**
+         * Destroys every child loader this adapter started and forgets their group positions.
+         */
+        public void releaseChildLoaders() {
+            int count = mGroupMap.size();
+            int[] loaderIds = new int[count];
+            for (int i = 0; i < count; i++) {
+                loaderIds[i] = mGroupMap.keyAt(i);
+            }
+            // The map is emptied before any loader is destroyed, so the onLoaderReset calls that
+            // destroyLoader may trigger find no position and leave the adapter alone.
+            mGroupMap.clear();
+
+            LoaderManager loaderManager = mActivity.getSupportLoaderManager();
+            for (int loaderId : loaderIds) {
+                loaderManager.destroyLoader(loaderId);
+            }
         }
 
         @Override
